Returning to the resource feedback form from the location picker or the port picker is fragile, and it fails silently. If the port picker returns a control id the form doesn't contain, the app crashes. Coordinates that come back missing overwrite what the user already entered with blanks. When a pick fills nothing at all, the user gets no explanation. Returned results should never crash the form or wipe existing values. Whenever a result leaves the form unchanged, the user should see a short hint saying why. Filled values should otherwise behave as today.

The fragment's onActivityResult handles two kinds of returned results. With request code 0 it reads "x" and "y" from the extras. It then queries AG_RESOURCE_ATTR for the current resource type and walks the rows. For each row it looks up the form view whose id matches, and writes x into CustomLatlng views whose attribute name contains "经度" and y into those containing "纬度". With request code 1 it finds the view named by "controlid", casts it to TextView, and writes "cableplaceholder" as both its text and its tag. Both branches check only that data is not null.

The port branch has the sharpest failure. feedback.findViewById returns null when the returned id is not a view of this form, and the next call to setText throws a NullPointerException. The same happens if the id is unparsable and ValidateUtil.toInt falls back to some default. If the view exists but is not a TextView, the cast throws instead. In both cases a picker result the form cannot use ends the activity rather than being ignored.

The coordinate branch has quieter problems. The guard "null == row" sits after row.get has already been called twice, so it can never protect anything. A null row would already have failed on the line that reads resource_attr_cn. The same applies to key: if ValidateUtil.toString hands back null for a missing name, which it probably does, key.indexOf throws. And the values are written unconditionally. If the picker returns only x, the latitude fields receive whatever ValidateUtil.toString makes of a missing value, probably an empty string, and anything the user typed there is lost. Finally, when the form has no coordinate fields at all, the whole branch runs, queries the database and changes nothing, with no sign to the user that anything went wrong.

I want to keep the overall shape of the method. The dispatch on request codes 0 and 1, the query, and the rule that "经度" is tested before "纬度" all stay as they are. The pickers and whatever starts them rely on those codes and extras. I am not inventing new extras or new request codes, because the other side of that exchange does not change. The work is confined to what happens with the values once they arrive.

For coordinates, I first check whether both x and y are empty. If they are, nothing can be filled, so I show a hint and return before touching the database at all. Otherwise the loop moves the row null check to before any read from the row, and treats a null result list as empty. It skips rows whose key is empty, and it skips any view that is not a CustomLatlng up front. The old code reached the same outcome for non-CustomLatlng views through two false instanceof tests; stating it once is clearer. Inside, the "经度" branch writes x only when x is non-empty, and the "纬度" branch writes y only when y is non-empty. I keep these as nested checks rather than folding the emptiness test into the else-if condition. Folding it in would change which branch a key containing both words takes when x is empty, and the present precedence should stay exactly as it is. A counter records how many fields were actually written. If it is still zero after the loop, the user gets a hint that the form has no coordinate field that could be filled.

For ports, I look the view up as a plain View and read the placeholder once. If the view is not a TextView, which also covers null, a hint explains that no matching field exists and the method returns. If the placeholder is empty, the previous port stays in place and the user is told no port was chosen. Otherwise the text and the tag receive the same value as before. Both branches also require data.getExtras() to be non-null now, since the old code would have thrown on get in that case too.

Hints go through one small private helper that shows a short Toast on act. act is already the context handed to AutoCreateFeedBack and both listeners, so it is probably the hosting activity and is attached whenever results arrive. A Toast matches the form's lightweight nature better than a dialog, and it needs only the platform widget import alongside the existing android.widget imports. The messages are Chinese, like the attribute keywords the code already matches on. TextUtils.isEmpty is used for every emptiness test because it treats null and "" alike, so I do not have to depend on exactly what ValidateUtil.toString returns for a missing value. The header comment describing the two request codes has to say that empty coordinates leave fields alone and that a hint appears when nothing is filled.

Two examples show the difference. Suppose the port picker returns controlid 4711, which no view in the form carries. Today findViewById gives null and tv.setText throws, taking the screen down. Afterwards the form stays as it was and a hint says no matching field was found. Suppose instead the location picker returns x "113.26" with no y, on a form with one longitude and one latitude CustomLatlng. Today the longitude becomes "113.26" and the latitude is overwritten with the empty conversion. Afterwards the longitude becomes "113.26", the latitude keeps its earlier value, and the counter is 1, so no hint appears.

Tests should pin down several cases. A port result naming a missing control produces no exception and leaves every field untouched. A port result for an EditText-backed control still sets both text and tag to the placeholder. Coordinates with both values fill both kinds of field. A missing y leaves latitude fields unchanged. A form without CustomLatlng fields triggers the hint instead of silently succeeding. A result with both coordinates empty never reaches the query. It is also worth checking that a key containing both words still gets x when x is present, so the precedence is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form from the extras bundle with AutoCreateFeedBack, wires the commit and
  * cancel listeners, and fills form fields from returned activity results. Request code 0 writes
- * returned x/y coordinates into the longitude and latitude fields. Request code 1 writes a chosen
- * port into the control whose id comes back.
+ * returned x/y coordinates into the longitude and latitude fields; a coordinate that comes back
+ * empty leaves its fields as they are. Request code 1 writes a chosen port into the control whose
+ * id comes back. When a result fills nothing, a short hint tells the user why.
  */
 package cn.com.belrofen.business.view.activity.resdisplay.fragment;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.feedback.ResourceFeedbackCancelListener;
 import cn.com.belrofen.business.listener.feedback.ResourceFeedbackCommitListener;
@@ -65,33 +68,69 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && data != null) {//经纬
+		if (requestCode == 0 && data != null && data.getExtras() != null) {//经纬
 			String x = ValidateUtil.toString(data.getExtras().get("x")), 
 					y = ValidateUtil.toString(data.getExtras().get("y"));
+			// A pick without any coordinate leaves the form as it is.
+			if (TextUtils.isEmpty(x) && TextUtils.isEmpty(y)) {
+				showHint("未获取到经纬度");
+				return;
+			}
 			List<Map<String, Object>> rows = serviceFactory.getResourceQueryService().query("AG_RESOURCE_ATTR", 
 					makeBundleParams("resourcetype_id", ValidateUtil.toString(extras.get("resourcetypeid"))));
 			Map<String, Object> row; String key;
-			for (int i = 0; i < rows.size(); i++) {
+			int filled = 0;
+			for (int i = 0; rows != null && i < rows.size(); i++) {
 				row = rows.get(i);
+				// Skips empty attribute rows before reading from them.
+				if (null == row)
+					continue;
 				key = ValidateUtil.toString(row.get("resource_attr_cn"));
 				int id = ValidateUtil.toInt(row.get("id"));
 				
 				View v = feedback.findViewById(id);
-				// Skips attribute rows that have no matching view in the form.
-				if (null == row || null == v)
+				// Skips attribute rows without a name or without a matching coordinate view in the form.
+				if (TextUtils.isEmpty(key) || !(v instanceof CustomLatlng))
 					continue;
 				
-				if (v instanceof CustomLatlng && key.indexOf("经度") >= 0)
-					((CustomLatlng) v).setText(x);
-				else if (v instanceof CustomLatlng && key.indexOf("纬度") >= 0)
-					((CustomLatlng) v).setText(y);
+				// A missing value keeps whatever the field already holds.
+				if (key.indexOf("经度") >= 0) {
+					if (!TextUtils.isEmpty(x)) {
+						((CustomLatlng) v).setText(x);
+						filled++;
+					}
+				} else if (key.indexOf("纬度") >= 0) {
+					if (!TextUtils.isEmpty(y)) {
+						((CustomLatlng) v).setText(y);
+						filled++;
+					}
+				}
 			}
-		}else if(requestCode == 1 && data != null){//选择设备端口
+			if (filled == 0)
+				showHint("表单中没有可填写的经纬度字段");
+		}else if(requestCode == 1 && data != null && data.getExtras() != null){//选择设备端口
 			// The returned cableplaceholder is written both as the text and as the tag of the view
-			// named by controlid.
-			TextView tv = (TextView) feedback.findViewById(ValidateUtil.toInt(data.getExtras().get("controlid")));
-			tv.setText(ValidateUtil.toString(data.getExtras().get("cableplaceholder")));
-			tv.setTag(ValidateUtil.toString(data.getExtras().get("cableplaceholder")));
+			// named by controlid. A missing control or an empty port leaves the form unchanged.
+			View target = feedback.findViewById(ValidateUtil.toInt(data.getExtras().get("controlid")));
+			String port = ValidateUtil.toString(data.getExtras().get("cableplaceholder"));
+			if (!(target instanceof TextView)) {
+				showHint("未找到端口对应的表单字段");
+				return;
+			}
+			if (TextUtils.isEmpty(port)) {
+				showHint("未选择设备端口");
+				return;
+			}
+			TextView tv = (TextView) target;
+			tv.setText(port);
+			tv.setTag(port);
 		}
 	}
+
+	/**
+	 * Tells the user why a returned result left the form unchanged.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
 }
